The internal move tests only check the date and rate rules from the refusing side. Nothing shows what happens exactly at the limits. No case saves a move dated on the very day the person joined their current org, although the message reads "要大于等于 转入本单位日期". No case tries a rate just below 0 on the vesting card. No case imports hand-entered rates of exactly 0 and exactly 100%. Add cases that pin down where each limit lies, so that a later change to one of these comparisons shows up in the tests.

The first test moves a person from 0002 to 0003 and commits the move. It then opens a second move for the same person back to 0002, dated 2019-06-30. Save refuses it with "转移申请日期 要大于等于 转入本单位日期", and the test confirms that no move is stored for the new task. That covers only the refusing side. The text promises "greater than or equal", so a move dated 2020-01-01, the day he joined 0003, should pass. If someone turned the comparison into a strict "after", every current assertion would still hold and the equal-date case would break unnoticed.

The third test has the same gap for rates. The message is "0＜＝归属比例＜＝100%", so both ends are inclusive. On the card the test only sees a rate that the plan filled (2000 at 1) fail once vest mode becomes 1, and then every row at 0.5 pass. In the import it sees 2000 at "2" fail and 4000 with no rate fail. Nothing tries a value below 0. Nothing tries the two end values themselves, 0 and 1, the rates where 1 means 100% as the existing comment explains.

I want three sharper cases, each at one limit. The first is the date check at equality. After the refused 2019-06-30 save I set apply_date to 2020-01-01 and expect Save to return "". The same task `next` should then hold exactly one move. I also want to be sure the comparison is against his joining day at 0003 and not against the first move's org. So right after `pick` I assert that the form's pk_org now reads "0003". That matches the comment on `move`, which says picking fills the current org from the person record, and in the first half that field read "0002".

The second case covers the lower rate bound on the card. Before the loop that sets every row to 0.5, I set the 2000 row to -0.01 and every other row to 0.5. Save should then report "2000 的[归属比例]应满足：0＜＝归属比例＜＝100%", the same text the test already expects for 2000. I walk the form object's rows again instead of reusing the objects held in `rates`. Editing vest_mode may rebuild the rows, and the existing 0.5 loop also goes back to the form object. The 0.5 loop and its passing Save stay as they are, so the saved move and the rate-row count assertion are unchanged.

The third case is an import 40 with both rate bounds entered by hand. Assembling such a row by hand is clumsy. The current row lists "1000", "1", "2000", "2" literally, and a row for every account type would mean repeating the codes the plan fills. So I add a small static helper next to `move`. It takes an identity number, a vest mode text and a map from account code to rate text. It returns the String[] that import 40 expects: "身份证", the identity number, "000102", "2020-02-01", an empty fifth column, the mode, then the code/rate pairs. It builds a List and converts it with toArray, using only List, ArrayList, Iterator and Map, which the file already imports. Map.Entry needs no new import.

For the helper to earn its place, the existing "按计划规则" row goes through it with an empty HashMap. That produces exactly the six cells it has today, so that import and its assertions behave the same. I leave the refusing row with 1000 and 2000 written out. Its point is that 4000 is missing, and a literal row shows that more plainly than a map would.

The boundary import uses a fresh task made with `PersonUITest.newInfo(ui.infoManage, "InnerMoveBelong", 1, null)` and a fresh person E2F06. A second move on the same task or for q could trip unrelated checks. I fill the map from `rates.keySet()`, the account types the plan filled on the card. The existing assertion on `imported` shows that q's import yields the same number of rows, so the set is probably the same. Code 2000 gets "0" and every other code gets "1". The check should then report no "的[归属比例]应满足" line at all. I test for its absence rather than for an empty found[0]. That way another kind of message cannot make the case fail for the wrong reason, and the assertion stays about the rates.

execImport must then return "". The exported move for the new task must have `rates.size()` rows. Each row's belong_rate must compare equal to the entered value by compareTo, as the file already does with BigDecimal.ONE, so that a stored 0.00 against 0 is not called a mismatch. This also checks that hand-entered values are really stored and not replaced by the plan's.

Here is how two examples behave. For the second move dated 2020-01-01, today's file never tries that date, so there is nothing to say about it. Under the new lines Save returns "" and `getInnerMove(new Object[] { next })` has size 1. If the rule were strict, Save would return the 转入本单位日期 message and the size assertion would fail. For an import row with 2000 at "0" and every other code at "1", today's file has no such row. Under the new lines the check is silent about 归属比例, the import succeeds, and the stored 2000 row compares equal to zero.

One edge is that `rates` may hold fewer codes than the import expects. The existing 4000 complaint shows a missing code is reported, and the plan-filled card and the plan-rule import share the same count. So if the check still named a code, that would be a real mismatch worth seeing, not noise. Another edge is whether found[0] may be null when there are no errors. I assume it is a string, as the existing assertions treat it, and as execImport's "" on success suggests.

The class header states that hand-entered rates must lie between 0 and 100%. I extend that sentence to say both bounds are accepted, and I add that a move dated on the joining day passes. The header then matches what the tests now pin down. No test method is renamed and no existing assertion is loosened. The helper is package-private static like `move`, so nothing elsewhere is disturbed.

@@ -4,7 +4,8 @@
  * move and a new log as waiting (2), and Commit is refused until the move is answered. Commit then
  * moves the person, ends the task and keeps the old org. Delete removes the selected moves with
  * their logs and resets the task's record count. Import types 7 and 40 are checked and run. With
- * vesting, the plan rules fill rates, while rates entered by hand must lie between 0 and 100%.
+ * vesting, the plan rules fill rates, while rates entered by hand must lie between 0 and 100%,
+ * both bounds included. A move dated on the very day the person joined the current org passes.
  */
 package nc.ui.eprk;
 
@@ -46,6 +47,26 @@
 		PersoninfoAlterUITest.pick(ui, pk_person);
 		PersoninfoAlterUITest.edit(ui, "pk_new_org", PersonUITest.org("0003"));
 		PersoninfoAlterUITest.edit(ui, "apply_date", apply);
+	}
+
+	/**
+	 * Builds an import 40 row moving the person to '000102' on 2020-02-01 with no leave date, the
+	 * given vest mode text and one code/rate pair for each entry of rates.
+	 */
+	static String[] belongRow(String identity_no, String mode, Map rates) {
+		List cells = new ArrayList();
+		cells.add("身份证");
+		cells.add(identity_no);
+		cells.add("000102");
+		cells.add("2020-02-01");
+		cells.add("");
+		cells.add(mode);
+		for (Iterator it = rates.entrySet().iterator(); it.hasNext();) {
+			Map.Entry pair = (Map.Entry) it.next();
+			cells.add(pair.getKey());
+			cells.add(pair.getValue());
+		}
+		return (String[]) cells.toArray(new String[cells.size()]);
 	}
 
 	@Test
@@ -90,12 +111,18 @@
 		// a later move may not start before the day he came to '0003'
 		Info_manageVO next = PersoninfoAlterUITest.addInTask(ui, "InnerMove");
 		PersoninfoAlterUITest.pick(ui, p.getPk_person());
+		// The person record now names 0003, so the picked current org follows it.
+		assertEquals("0003", ui.getBillForm().getValue("pk_org").toString());
 		PersoninfoAlterUITest.edit(ui, "pk_new_org", PersonUITest.org("0002"));
 		PersoninfoAlterUITest.edit(ui, "apply_date", "2019-06-30");
 		// 2019-06-30 is before 2020-01-01, the day the person joined 0003, so Save refuses and no
 		// move is stored for the new task.
 		assertTrue(PersonUITest.click(ui, "Save", true).contains("转移申请日期 要大于等于 转入本单位日期"));
 		assertEquals(0, service.getInnerMove(new Object[] { next }).size());
+		// The check is inclusive: moving on the very day he joined 0003 is accepted and stored.
+		PersoninfoAlterUITest.edit(ui, "apply_date", "2020-01-01");
+		assertEquals("", PersonUITest.click(ui, "Save", true));
+		assertEquals(1, service.getInnerMove(new Object[] { next }).size());
 	}
 
 	@Test
@@ -158,6 +185,13 @@
 		// After switching to vest mode 1, Save reports account 2000's rate as outside 0 to 100%.
 		// Setting every row to 0.5 then passes.
 		assertTrue(msg, msg.contains("2000 的[归属比例]应满足：0＜＝归属比例＜＝100%"));
+		// A rate just below 0 is refused the same way as one above 100%.
+		for (Iterator it = ((Inner_moveVO) ui.getBillForm().getFormObject()).getBelong_proportion().iterator(); it.hasNext();) {
+			Belong_proportionVO row = (Belong_proportionVO) it.next();
+			row.setBelong_rate(new BigDecimal("2000".equals(row.getPk_accounttype().getCode()) ? "-0.01" : "0.5"));
+		}
+		msg = PersonUITest.click(ui, "Save", true);
+		assertTrue(msg, msg.contains("2000 的[归属比例]应满足：0＜＝归属比例＜＝100%"));
 		for (Iterator it = ((Inner_moveVO) ui.getBillForm().getFormObject()).getBelong_proportion().iterator(); it.hasNext();)
 			((Belong_proportionVO) it.next()).setBelong_rate(new BigDecimal("0.5"));
 		assertEquals("", PersonUITest.click(ui, "Save", true));
@@ -175,11 +209,31 @@
 		assertTrue(found[0], found[0].contains("第1行: 2000 的[归属比例]应满足") && found[0].contains("第1行: 4000 的[归属比例]应满足"));
 		// Choosing the plan rule with no rates imports cleanly, and the imported move gets the
 		// full set of rate rows.
-		rows.set(0, new String[] { "身份证", q.getIdentity_no(), "000102", "2020-02-01", "", "按计划规则" });
+		rows.set(0, belongRow(q.getIdentity_no(), "按计划规则", new HashMap()));
 		assertEquals("", service.execImport("40", rows, PersoninfoAlterUITest.params(info)));
 		Inner_moveVO imported = (Inner_moveVO) ui.infoManage.getExportList(info.getPk_info_manage(), "InnerMoveBelong").get(0);
 		assertEquals(rates.size(), imported.getBelong_proportion().size());
 		// The fifth column is left empty, so the imported move has no leave date.
 		assertNull(imported.getLeave_date());
+
+		// Both bounds entered by hand are accepted: 2000 at 0 and every other account type at 1
+		// (100%). The stored move keeps exactly the entered rates.
+		Info_manageVO edge = PersonUITest.newInfo(ui.infoManage, "InnerMoveBelong", 1, null);
+		PersonVO r = PersoninfoAlterUITest.newPerson(service, "E2F06", "己六", "11010119740606101");
+		Map byHand = new HashMap();
+		for (Iterator it = rates.keySet().iterator(); it.hasNext();) {
+			String code = (String) it.next();
+			byHand.put(code, "2000".equals(code) ? "0" : "1");
+		}
+		rows.set(0, belongRow(r.getIdentity_no(), "按单据录入", byHand));
+		found = service.checkImport("40", rows, PersoninfoAlterUITest.params(edge));
+		assertTrue(found[0], found[0].indexOf("的[归属比例]应满足") < 0);
+		assertEquals("", service.execImport("40", rows, PersoninfoAlterUITest.params(edge)));
+		Inner_moveVO bounded = (Inner_moveVO) ui.infoManage.getExportList(edge.getPk_info_manage(), "InnerMoveBelong").get(0);
+		assertEquals(rates.size(), bounded.getBelong_proportion().size());
+		for (Iterator it = bounded.getBelong_proportion().iterator(); it.hasNext();) {
+			Belong_proportionVO row = (Belong_proportionVO) it.next();
+			assertEquals(0, new BigDecimal((String) byHand.get(row.getPk_accounttype().getCode())).compareTo(row.getBelong_rate()));
+		}
 	}
 }
